When a quoted passage is longer than the 2000-character limit, its text is cut and nothing in the quote says so. Valid quotes beyond the cap of five also vanish silently. The model and the user can then take an excerpt for the whole passage.

A shortened quote should carry its full length under `originalLength`, and keep it when normalized again. A larger `originalLength` sent by the client should be kept too. Callers should be able to ask `countOmittedQuotes(parameters)` how many valid quotes the cap left out. Quotes that are complete should look exactly as they do today.

The cut in normalizeQuote is a plain substring from 0 to MAX_QUOTE_TEXT_LENGTH, which the header comment gives as 2000 characters. After it, the quote map receives the text, the source type and, where present, the source id and name. None of these says that the tail is gone. Once the local variable text is overwritten, the full length is lost, so no consumer can work it out later.

The need is practical. A quote tells the assistant which passage the user means. If a table or a paragraph stops in the middle, a reader of the quote may treat the break as the end of the source and draw a wrong conclusion. With the full length beside the text, a prompt or a view can say that only part of the passage is present, and how large that part is.

I choose a length over a true or false flag. A flag says that something is missing, while a length also says how much: 2000 of 2100 characters is nearly everything, 2000 of 60000 is a small sample. The presence of the key already serves as the flag, so a second field would only repeat it. Adding an ellipsis to the text is worse, because it puts characters into a quotation that the source does not contain.

The main trap is repeated normalization. FineAgentChatService calls normalizeParameters and also calls extractPublicQuotes on a parameters map, and the bridge connector calls extractPublicQuotes on its input's parameters. A quote therefore probably passes through this code more than once. On the second pass the text is already 2000 characters or fewer, nothing is cut, and a length derived from the text alone would disappear.

So the incoming originalLength has to be read as well. I take the larger of the current text length and the declared length before the cut, and compare that value with the final text length after it. If it is larger, the key is written; if not, the map stays as it is today. One rule covers both the first pass and every later one, with no need to know which pass is running.

Take a trimmed text of 2500 characters with source type "artifact". Today the map holds 2000 characters and "artifact", and nothing else unless an id or name came along. With the new lines, fullLength is 2500, the text is still cut to 2000, and originalLength is 2500. Feeding that map in again gives a text length of 2000 and a declared length of 2500, so the larger value is 2500 and the key survives.

Reading the declared value also lets a client that shortens a selection before sending it say so. A text of 300 characters with originalLength 5000 loses that number today, since only the four known fields are copied; under the new lines it keeps 5000. This is a deliberate change for such input. A client should count the trimmed passage, though: one that includes five surrounding blanks would declare 305 for a complete text of 300 and look shortened.

The declared value comes from outside, so it needs some care. I accept only a Number, because parsed JSON may deliver an Integer, a Long or a Double for the same figure. Zero, negative values and values above Integer.MAX_VALUE count as no declaration. A declared length smaller than or equal to the text cannot mean that anything is missing, and the comparison discards it: 300 characters with a declared 120 produce no key.

There is a small edge at the cut itself. If the 2000th character is a blank, the text from the first pass ends in whitespace, and the next pass trims it to 1999 characters or fewer. The recorded length is unaffected, because it is compared with the shorter text and remains larger. Lengths are counted as String.length counts them, which is the same measure the limit uses, so the two numbers can be compared directly.

The second silent loss is at list level. The header promises at most five maps, and extractPublicQuotes returns only that list, so its size cannot tell five quotes from nine. I do not want to put a marker entry in the list, since the chat service iterates over it as quotes, nor a new key in the parameters, which may travel further than this class. A separate count leaves both as they are and is there for the caller who wants it.

That count must use the same idea of a valid quote: a map whose text survives stringValue. Suppose seven items arrive and the second has blank text. Six are valid, so countOmittedQuotes returns 1, where today there is no way to learn that number. Comparing the raw list size with five would give 2 and blame the cap for a blank entry. I still have to check that the normalizing loop lets skipped items take no slot, which is probably so given that a blank text yields an empty map.

The count makes sense only for parameters as they arrived. After normalizeParameters the surplus is already gone, so the answer there is 0, and the method comment has to say that plainly. Consumers of the quote maps get one additional key, and only on shortened quotes. It goes last, after the source name, so the order of the existing keys holds. Whether the receiver behind the bridge tolerates an unknown key still has to be checked.

Tests should pin down the boundary: 2000 characters give no originalLength, 2001 give 2001. They should normalize a 2500-character quote twice and expect 2500 both times, and send declared values of 5000, 120, -1 and the string "5000" with a 300-character text, expecting the key only for the first. A 2500-character text declaring 9000 should report 9000. For the count, five valid quotes give 0, the seven-item example gives 1, and null parameters or a value that is not a list give 0.

@@ -1,9 +1,10 @@
 /*
  * Normalizes the "quotes" list in chat parameters into at most five maps. Each map holds trimmed
  * text cut to 2000 characters, a source type of "message" or "artifact", and an optional source id
- * and name. normalizeParameters returns the caller's own map when no valid quote is found;
+ * and name. A quote that holds only part of its passage also carries the full length of that
+ * passage. normalizeParameters returns the caller's own map when no valid quote is found;
  * otherwise it returns a copy with the list replaced. extractPublicQuotes returns only the
- * normalized list.
+ * normalized list, and countOmittedQuotes tells how many valid quotes the cap of five left out.
  */
 package com.solberix.plugin.dora.agent.service.chat.resource;
 
@@ -23,6 +24,11 @@
     public static final String FIELD_SOURCE_TYPE = "sourceType";
     public static final String FIELD_SOURCE_ID = "sourceId";
     public static final String FIELD_SOURCE_NAME = "sourceName";
+    /**
+     * Full length of the quoted passage in UTF-16 characters. Present only when the text of the
+     * quote is shorter than the passage, so its presence alone marks an excerpt.
+     */
+    public static final String FIELD_ORIGINAL_LENGTH = "originalLength";
 
     public static final String SOURCE_TYPE_MESSAGE = "message";
     public static final String SOURCE_TYPE_ARTIFACT = "artifact";
@@ -50,6 +56,34 @@
         return result;
     }
 
+    /**
+     * Counts the valid quotes that the cap of five leaves out. Items without usable text are not
+     * counted. For example, seven items where the second is blank give 1.
+     *
+     * Pass the parameters as they arrived: the result of normalizeParameters no longer holds the
+     * surplus quotes, so the count for it is always 0.
+     */
+    public static int countOmittedQuotes(final Map<String, Object> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        final Object rawQuotes = parameters.get(QUOTES_KEY);
+        if (!(rawQuotes instanceof List)) {
+            return 0;
+        }
+        int valid = 0;
+        for (Object item : (List<?>) rawQuotes) {
+            if (item instanceof Map && stringValue(((Map<?, ?>) item).get(FIELD_TEXT)) != null) {
+                valid++;
+            }
+        }
+        return Math.max(0, valid - MAX_QUOTES);
+    }
+
+    /**
+     * Accepts raw parameters as well as the result of normalizeParameters. The original length of
+     * a shortened quote is kept in both cases.
+     */
     public static List<Map<String, Object>> extractPublicQuotes(final Map<String, Object> parameters) {
         if (parameters == null || parameters.isEmpty()) {
             return Collections.emptyList();
@@ -90,6 +124,8 @@
         if (StringUtils.isEmpty(text)) {
             return Collections.emptyMap();
         }
+        // Taken before the cut; a quote that was shortened earlier brings its own larger value.
+        final int fullLength = Math.max(text.length(), declaredLength(raw.get(FIELD_ORIGINAL_LENGTH)));
         if (text.length() > MAX_QUOTE_TEXT_LENGTH) {
             text = text.substring(0, MAX_QUOTE_TEXT_LENGTH);
         }
@@ -98,6 +134,9 @@
         quote.put(FIELD_SOURCE_TYPE, normalizeSourceType(stringValue(raw.get(FIELD_SOURCE_TYPE))));
         putString(quote, FIELD_SOURCE_ID, stringValue(raw.get(FIELD_SOURCE_ID)));
         putString(quote, FIELD_SOURCE_NAME, stringValue(raw.get(FIELD_SOURCE_NAME)));
+        if (fullLength > text.length()) {
+            quote.put(FIELD_ORIGINAL_LENGTH, fullLength);
+        }
         return quote;
     }
 
@@ -113,6 +152,23 @@
             }
         }
         return SOURCE_TYPE_MESSAGE;
+    }
+
+    /**
+     * Reads the original length that a quote already carries, either from an earlier
+     * normalization or from a client that shortened the passage itself. Any number type is
+     * accepted, since parsed JSON may hold an Integer, a Long or a Double. Everything else, and
+     * any value that is not a positive int, counts as 0, which means "not declared".
+     */
+    private static int declaredLength(final Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        final long length = ((Number) value).longValue();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) length;
     }
 
     private static void putString(final Map<String, Object> target, final String key, final String value) {
